The count screen keeps playing a number clip after it is left, for example with back or a volume key. When the user returns, the clip and the screen are out of step. Leaving the screen should stop the clip and leave the counter ready to continue.

Each press of Plus creates a new MediaPlayer in Speaker, starts it and disables Plus. Only the completion listener undoes this: it stops, resets and releases the player, then enables Plus or, at ten, shows reset. Nothing in the activity's lifecycle touches the player. If the user presses back, finish() runs, but the clip keeps sounding after the screen is gone. If a volume key opens the Volume screen, the clip plays over that screen instead.

The fix belongs in onPause. That one callback covers both finishing and being covered by another activity, while onDestroy would miss the Volume case. onPause stops and releases a player that is still active. That skips the completion listener, so onPause also has to put the buttons into the state the listener would have produced: Plus enabled below ten, reset shown at ten. Without that, returning from the Volume screen would leave Plus disabled for good.

onPause needs to know whether a player is still live. The completion listener therefore sets Speaker to null after it releases the player. Calling stop on an already released player throws IllegalStateException, so the null check guards against a real double release, not only a missing value. A player from MediaPlayer.create is prepared and then started, so calling stop before release is valid.

Take a press that makes Counter 4, followed at once by a volume key. Today num4 keeps playing over the Volume screen, and Plus is enabled again only when the clip ends. With the change, the clip stops when the screen pauses and Plus is enabled. On return the four apples and the label 4 remain, and the next press plays 5. At Counter 10 with a pause mid-clip, reset becomes visible and Plus stays disabled, the same end state a finished clip gives. A test should cover pausing during a clip below ten and at ten. It should also check that a pause after the clip has completed does nothing.

@@ -257,6 +257,8 @@
 						Speaker.stop();
 						Speaker.reset();
 						Speaker.release();
+						// Cleared so onPause knows there is no live player left to stop.
+						Speaker = null;
 						// Ten completes the count: when the tenth clip ends, the button stays
 						// disabled and reset appears, so only reset lets counting begin again.
 						if (Counter == 10) {
@@ -273,6 +275,22 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops a clip still playing when the screen is left, since its completion listener
+		// will then never run; the buttons are set as that listener would have set them.
+		if (Speaker != null) {
+			Speaker.stop();
+			Speaker.release();
+			Speaker = null;
+			if (Counter == 10) {
+				reset.setVisibility(View.VISIBLE);
+			} else {
+				Plus.setEnabled(true);
+			}
+		}
+	}
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returns true for every key, so each key-up is reported as handled; back closes this
 		// screen.
